The app-level tests stop at one probe per behaviour. The crash-utils "log" method is checked with a single message, so a mix-up of order, or of tags across calls, would slip through. The video channel is only tried with one method name and a flat JSON payload, never with no arguments or nested ones. testCrash only proves that some reply equal to true arrived, not that it arrived exactly once. I want these tests to cover several log messages across tags, several video methods with null and nested arguments, and reply counts. That way regressions in how the channels answer show up.

Today the test class has four cases. crashUtilsLogsOtherMethodsAndRegistersOnce sends one "log" call with tag crashTag and msg hello, then reads ShadowLog.getLogsForTag("crashTag").get(0).msg. That proves one message lands under its tag. It cannot tell whether a second message replaces the first, comes out of order, or leaks onto another tag, because there is only ever one entry to look at.

testCrashAnswersTrue stores the result in a one-element array inside an anonymous DartExecutor.Reply and throws from success so the crash thread never starts. The assertion is assertEquals(true, answer[0]). If the handler called success twice, the array would simply be overwritten and the test would still pass. In practice the throw stops a second call, but the test does not say so. videoChannelAnswersTrueToEveryCall goes through host.call with the method "anything" and the arguments {"a":1}, and checks the text "reply true". Its name promises an answer to every call. Yet a handler that looked at the method name, or failed on null arguments, would pass.

The need is broader coverage of what the channels answer, and a way to see the reply object and how often it came. The anonymous class with the array is the pattern the file already uses for that. Copying it into every new case would pile up arrays and boilerplate. So I want a small static nested class, Capture, that implements DartExecutor.Reply. It records the last result, counts calls and can optionally throw the same UnsupportedOperationException after recording. testCrashAnswersTrue then uses Capture(true) and gains a check that the reply came exactly once. The existing assertEquals(true, ...) stays, and the comment that explained the array is rewritten to describe the capture instead. The anonymous class only overrides success, so a named class that does the same compiles against the same interface.

For the video channel I could keep using host.call, which turns the reply into text. But host.call is only known to take a JSON string for arguments, and I want null arguments. The file already calls host.dart.send with null arguments and a reply object in testCrash, so that path is known to work. The new video test loops over play, pause and dispose with null arguments. It also sends an init call whose arguments come from AppHost.codec(JSON.parse(...)) with a nested object, which is the same way the log test builds its arguments. Each send gets a fresh Capture(false), and the test asserts one call and a result of true, with the method name as the assertion message so a failure says which call broke. The channel name currently appears as a bare literal in the old test. Since it will now be used in two tests, it moves into a VIDEO_CHANNEL constant, and the old host.call uses that constant with the same value. Nothing about its assertion changes.

For logging, a separate test sends first and second under orderTag and third under otherTag. A small sendLog helper builds the {"tag":…,"msg":…} string and sends it through host.dart.send, just as the existing log call does. The messages and tags contain no quotes, so plain concatenation is safe. The test expects exactly two entries under orderTag, first at index 0 and second at index 1, and exactly one entry under otherTag with msg third. This needs java.util.List for the typed ShadowLog.LogItem list, so that import is part of the change. I leave the existing crashTag test alone so that it still guards registration once.

Take the logging example. Under the present test only the single call for crashTag/hello happens, and getLogsForTag("crashTag") yields one item, hello. Under the new test, three sends yield getLogsForTag("orderTag") of size 2 with msg values first and second, and getLogsForTag("otherTag") of size 1 with msg third. A handler that appended every message under one fixed tag would give orderTag a size of 0 and fail. A handler that dropped earlier messages would give orderTag a size of 1.

Take the video example. Today host.call(channel, "anything", "{\"a\":1}") gives the text "reply true". With the new test, sending play with null arguments leaves the Capture at calls 1 and result true, and the same holds for pause, dispose and the nested init payload. If the handler threw on null arguments, success would never run. The capture would show calls 0, and the message would name play.

One edge case is ShadowLog state. Robolectric resets the shadow log between tests, which the existing get(0) assumption already relies on, so the new counts should hold in isolation. I also rely on Reply.success being called synchronously from send, which testCrash already assumes, since it reads the array right after the call returns.

Nothing outside this test class changes. AppHost, CrashUtilPlugins and the application code are used only through calls the file already makes.

@@ -16,6 +16,8 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 public class AppTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    private static final String VIDEO_CHANNEL = "com.belmetro.flutter_plugin_video_new";
 
     @Test
     public void appStartPutsInstrumentationThatSwallowsOnlyDeadSystemException() {
@@ -54,30 +58,78 @@
         assertSame(channel, CrashUtilPlugins.methodChannel);
     }
 
+    @Test
+    public void crashUtilsLogKeepsMessagesInOrderUnderTheirOwnTags() {
+        // Several messages under one tag must come out in the order sent, and a message under
+        // another tag must not show up among them.
+        sendLog("orderTag", "first");
+        sendLog("orderTag", "second");
+        sendLog("otherTag", "third");
+        List<ShadowLog.LogItem> ordered = ShadowLog.getLogsForTag("orderTag");
+        assertEquals(2, ordered.size());
+        assertEquals("first", ordered.get(0).msg);
+        assertEquals("second", ordered.get(1).msg);
+        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("otherTag");
+        assertEquals(1, other.size());
+        assertEquals("third", other.get(0).msg);
+    }
+
+    private void sendLog(String tag, String msg) {
+        host.dart.send(CrashUtilPlugins.CHANNEL_NAME, "log", AppHost.codec(com.alibaba.fastjson.JSON.parse("{\"tag\":\"" + tag + "\",\"msg\":\"" + msg + "\"}")));
+    }
+
     /** testCrash's reply is checked; its reply throws so that the memory-eating thread never starts. */
     @Test
     public void testCrashAnswersTrue() {
-        // The one-element array lets the anonymous Reply store the result where the test can read
-        // it afterwards.
-        final Object[] answer = new Object[1];
+        // The Capture stores the result where the test can read it afterwards, then throws.
+        Capture reply = new Capture(true);
         try {
-            host.dart.send(CrashUtilPlugins.CHANNEL_NAME, "testCrash", null, new DartExecutor.Reply() {
-                @Override
-                public void success(Object result) {
-                    answer[0] = result;
-                    throw new UnsupportedOperationException("stop before the crash thread");
-                }
-            });
+            host.dart.send(CrashUtilPlugins.CHANNEL_NAME, "testCrash", null, reply);
         } catch (UnsupportedOperationException expected) {
         }
-        // answer[0] holds what success received before it threw, so the expected exception caught
-        // above does not hide the reply.
-        assertEquals(true, answer[0]);
+        // reply holds what success received before it threw, so the expected exception caught
+        // above does not hide the reply. It must have come exactly once.
+        assertEquals(1, reply.calls);
+        assertEquals(true, reply.result);
     }
 
     @Test
     public void videoChannelAnswersTrueToEveryCall() {
         // Any method name and any arguments must get the reply true.
-        assertEquals("reply true", host.call("com.belmetro.flutter_plugin_video_new", "anything", "{\"a\":1}").toString());
+        assertEquals("reply true", host.call(VIDEO_CHANNEL, "anything", "{\"a\":1}").toString());
+    }
+
+    @Test
+    public void videoChannelAnswersTrueOnceForNullAndNestedArguments() {
+        for (String method : new String[] {"play", "pause", "dispose"}) {
+            Capture reply = new Capture(false);
+            host.dart.send(VIDEO_CHANNEL, method, null, reply);
+            assertEquals(method, 1, reply.calls);
+            assertEquals(method, true, reply.result);
+        }
+        Capture nested = new Capture(false);
+        host.dart.send(VIDEO_CHANNEL, "init", AppHost.codec(com.alibaba.fastjson.JSON.parse("{\"url\":\"v\",\"opts\":{\"loop\":true}}")), nested);
+        assertEquals(1, nested.calls);
+        assertEquals(true, nested.result);
+    }
+
+    /** Keeps what success received and how often; can throw afterwards to stop the handler. */
+    private static final class Capture implements DartExecutor.Reply {
+        private final boolean stopAfterReply;
+        Object result;
+        int calls;
+
+        Capture(boolean stopAfterReply) {
+            this.stopAfterReply = stopAfterReply;
+        }
+
+        @Override
+        public void success(Object result) {
+            this.result = result;
+            calls++;
+            if (stopAfterReply) {
+                throw new UnsupportedOperationException("stop before the crash thread");
+            }
+        }
     }
 }
